Removing an account or a phone number can fail without saying why. The view is told that it failed, but the server's message is thrown away, while the SMS code and password change actions do show it. A wrong code therefore looks no different from any other failure. Please make all four account actions finish the same way: view told first, server message shown on failure, then loading hidden. Success should behave as now. Each action should also send exactly the form values it checked, rather than asking the view for them again.

The four account actions share a shape: read fields from the view, refuse empty ones with a toast, show loading, post a map, and report back. The endings have drifted apart, though. In postSmsCode and postModifyPassword the failure handler calls the result callback with false, toasts the message it received, and calls hide. In postRemoveAccount and postRemovePhone the handler has the same message in its parameter and does nothing with it.

The comment in postRemoveAccount admits this: the server's message is dropped and the view only receives false. That is the wrong place to be quiet. These two actions depend on an auth code the user has just typed, so a rejected code is an ordinary outcome, and a bare boolean cannot distinguish it from anything else that might go wrong. The view cannot recover the text either, because the callback it gets carries only the flag.

The cause is duplication. Each action spells out its own onSuccess and onFailure, and the only differences that matter are which view method receives the boolean and whether the toast line is present. Nothing in the code makes the sequence a rule, so two copies lack a step and still look complete when read on their own.

The smallest answer would be one showToast call in each of the two quiet handlers. That cures the symptom but leaves eight near-identical methods, and a fifth action could repeat the omission. I prefer to write the ending once, in a private inner class extending ApiCallback, and leave each action to supply only the view callback it wants told. The gap then closes because there is no longer a separate place for it.

The shared class, OutcomeCallback, implements onSuccess and onFailure and leaves one abstract method taking a boolean. Its order is the one the two complete handlers already use: result first, then the toast on failure, then hide. I keep that order deliberately. A view may react to the result before the loading state goes away, and moving hide earlier would alter something for the SMS and password actions that nobody wants altered.

The type parameter needs some care. Three requests use BaseModel<String> and the password request uses the raw BaseModel, so the class is generic with a BaseModel bound, which accepts both. Each call keeps the model type it has today, so addSubscription still receives a callback matching its endpoint. The constructor takes the view and hands it to ApiCallback, just as the anonymous classes do now.

The other half of the work is the input side. Every action asks the view for a field to check it and then asks again to fill the map. In postModifyPassword new_password() is called four times: for the empty check, for the comparison, and for two map entries. If the getters simply return the text of an input box, those answers agree, so I do not claim a visible fault here. But the code depends on that agreement without saying so.

Holding each value in a local makes the link direct: the string that passes the check is the string that is posted. It also firms up the comment about new_password_confirm, which says the equality check has already made the two fields identical. Today that holds only if the view answers the same way again after the check; with locals it follows from the method itself. I keep filling that entry from the new password, so the posted map keeps its keys and its contents.

I read each field immediately before its own check rather than gathering them all at the top. In postRemovePhone an empty phone number returns before the auth code is requested, and that remains so. The order of checks, the toast texts and the point at which loading appears all stay put. I considered a shared helper for the empty checks as well, but they are short and correct, and folding them would enlarge the change without fixing anything.

Take postRemoveAccount with the auth code "1234" and a failure whose message is "code expired". Under the present lines the view gets onRemoveAccount(false) and then hide, and the text is lost. Under the new lines it gets onRemoveAccount(false), showToast("code expired"), and hide. If the request succeeds, both versions give onRemoveAccount(true) followed by hide, with no toast.

For the password action, take auth code "1234" with "abc" and "abd" as the two passwords. Both versions pass the three empty checks, fail the comparison, toast that the passwords differ, and return before showLoading. With "abc" in both fields, both versions post "abc" under new_password and new_password_confirm. The difference is that new_password() is now called once instead of four times, and new_password_confirm() once instead of twice.

Two screens, CancelAccountActivity and ModifyPasActivity, build this presenter and implement its view interface. Neither the constructor nor any public method changes signature, so both keep compiling. One thing still has to be checked: whether the cancel screen shows its own generic notice when it receives false from a removal. If it does, the user would now see two notices, and the generic one should probably go. The presenter is still the right place for the server text, since it is the only side that holds it.

A failure could conceivably arrive with an empty or null message. I add no special handling for that, because the SMS and password actions already pass whatever they are given straight to showToast, and treating the removals differently would bring back the unevenness I am removing. If such messages turn out to matter, the shared class gives a single place to decide what to show instead. The comment at the top of the file, which says only two actions toast the failure, also has to be rewritten, since it would otherwise be false.

Tests should use a recording view and pin the sequence of calls, not merely their presence. For each of the four actions, a failure should give the matching callback with false, then the toast with the exact message, then hide; a success should give true, then hide, and no toast. A view whose getters return a different string on every call would pin the other half: the posted map must hold the first answer, the one that was checked. For postRemovePhone with both fields empty, only the phone toast should appear and nothing should be sent.

@@ -2,9 +2,8 @@
  * Implements the account actions: each method reads form values from the attached view, rejects
  * empty input with a toast, shows a loading state, posts a map through the inherited appStores
  * endpoints and reports the outcome through the matching view callback. The constructor attaches
- * the view first, and every method dereferences mvpView. In each success and failure handler the
- * view's hide is called after the result callback, while only postSmsCode and postModifyPassword
- * also toast the server's failure message.
+ * the view first, and every method dereferences mvpView. Every request ends in OutcomeCallback,
+ * which calls the result callback, toasts the server's message on failure and then calls hide.
  */
 package com.telnolix.retouching.mvp.account;
 
@@ -20,32 +19,47 @@
         attachView(mvpView);
     }
 
+    // Shared ending of every account request; subclasses only choose the view callback to notify.
+    private abstract class OutcomeCallback<M extends BaseModel> extends ApiCallback<M> {
+        OutcomeCallback(CanceleCovenant.MvpView view) {
+            super(view);
+        }
+
+        abstract void onOutcome(boolean success);
+
+        @Override
+        public void onSuccess(M model) {
+            onOutcome(true);
+            mvpView.hide();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            onOutcome(false);
+            mvpView.showToast(message);
+            mvpView.hide();
+        }
+    }
+
     @Override
     public void postSmsCode(Integer sms_type) {
         // Validation comes before showLoading, so an early return never leaves the loading state
         // shown.
-        if (mvpView.phone_number().isEmpty()){
+        String phone_number = mvpView.phone_number();
+        if (phone_number.isEmpty()){
             mvpView.showToast("手机号不能为空");
             return;
         }
         mvpView.showLoading();
         Map <String ,Object> map = new HashMap<>();
-        map.put("phone_number" , mvpView.phone_number());
+        map.put("phone_number" , phone_number);
         // sms_type goes to the server exactly as the caller passed it; nothing here checks its
         // value.
         map.put("sms_type" ,sms_type);
-        addSubscription(appStores.postSmsCode(map), new ApiCallback<BaseModel<String>>(mvpView) {
+        addSubscription(appStores.postSmsCode(map), new OutcomeCallback<BaseModel<String>>(mvpView) {
             @Override
-            public void onSuccess(BaseModel<String> model) {
-                mvpView.onSmsCode(true);
-                mvpView.hide();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mvpView.onSmsCode(false);
-                mvpView.showToast(message);
-                mvpView.hide();
+            void onOutcome(boolean success) {
+                mvpView.onSmsCode(success);
             }
         });
 
@@ -57,44 +71,39 @@
         // Checks run in order: auth code, new password, confirmation, then equality, and only the
         // first failure is toasted; for example "abc" and "abd" pass the empty checks but fail
         // equals.
-        if ( mvpView.auth_code().isEmpty()){
+        String auth_code = mvpView.auth_code();
+        if (auth_code.isEmpty()){
             mvpView.showToast("验证码不能为空");
             return;
         }
 
-        if (mvpView.new_password().isEmpty()){
+        String new_password = mvpView.new_password();
+        if (new_password.isEmpty()){
             mvpView.showToast("密码不能为空");
             return;
         }
 
-        if ( mvpView.new_password_confirm().isEmpty()){
+        String new_password_confirm = mvpView.new_password_confirm();
+        if (new_password_confirm.isEmpty()){
             mvpView.showToast("密码不能为空");
             return;
         }
 
-        if (!mvpView.new_password().equals( mvpView.new_password_confirm())){
+        if (!new_password.equals(new_password_confirm)){
             mvpView.showToast(" 两次密码不一致 ");
             return;
         }
         mvpView.showLoading();
         Map<String ,Object> map = new HashMap<>();
-        map.put("auth_code" ,mvpView.auth_code());
-        map.put("new_password" ,mvpView.new_password());
+        map.put("auth_code" ,auth_code);
+        map.put("new_password" ,new_password);
         // Filled from new_password; the equals check above has already made it identical to the
         // confirmation field.
-        map.put("new_password_confirm" ,mvpView.new_password());
-        addSubscription(appStores.postModifyPassword(map), new ApiCallback<BaseModel>(mvpView) {
+        map.put("new_password_confirm" ,new_password);
+        addSubscription(appStores.postModifyPassword(map), new OutcomeCallback<BaseModel>(mvpView) {
             @Override
-            public void onSuccess(BaseModel model) {
-                mvpView.OnModifyPassword(true);
-                mvpView.hide();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mvpView.OnModifyPassword(false);
-                mvpView.showToast(message);
-                mvpView.hide();
+            void onOutcome(boolean success) {
+                mvpView.OnModifyPassword(success);
             }
         });
 
@@ -102,26 +111,18 @@
 
     @Override
     public void postRemoveAccount() {
-        if ( mvpView.auth_code().isEmpty()){
+        String auth_code = mvpView.auth_code();
+        if (auth_code.isEmpty()){
             mvpView.showToast("验证码不能为空");
             return;
         }
         Map<String ,Object> map = new HashMap<>();
-        map.put("auth_code" ,mvpView.auth_code());
+        map.put("auth_code" ,auth_code);
         mvpView.showLoading();
-        addSubscription(appStores.postRemoveAccount(map), new ApiCallback<BaseModel<String>>(mvpView) {
+        addSubscription(appStores.postRemoveAccount(map), new OutcomeCallback<BaseModel<String>>(mvpView) {
             @Override
-            public void onSuccess(BaseModel<String> model) {
-                mvpView.onRemoveAccount(true);
-                mvpView.hide();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // No toast is shown here, so the server's message is dropped and the view only
-                // receives false.
-                mvpView.onRemoveAccount(false);
-                mvpView.hide();
+            void onOutcome(boolean success) {
+                mvpView.onRemoveAccount(success);
             }
         });
     }
@@ -130,29 +131,24 @@
     public void postRemovePhone() {
         // Both the phone number and the auth code are required; the phone is checked first, so
         // when both are empty only its toast appears.
-        if (mvpView.phone_number().isEmpty()){
+        String phone_number = mvpView.phone_number();
+        if (phone_number.isEmpty()){
             mvpView.showToast("手机号不能为空");
             return;
         }
-        if ( mvpView.auth_code().isEmpty()){
+        String auth_code = mvpView.auth_code();
+        if (auth_code.isEmpty()){
             mvpView.showToast("验证码不能为空");
             return;
         }
         Map<String ,Object> map = new HashMap<>();
-        map.put("auth_code" ,mvpView.auth_code());
-        map.put("phone_number" ,mvpView.phone_number());
+        map.put("auth_code" ,auth_code);
+        map.put("phone_number" ,phone_number);
         mvpView.showLoading();
-        addSubscription(appStores.postRemovePhone(map), new ApiCallback<BaseModel<String>>(mvpView) {
+        addSubscription(appStores.postRemovePhone(map), new OutcomeCallback<BaseModel<String>>(mvpView) {
             @Override
-            public void onSuccess(BaseModel<String> model) {
-                mvpView.onRemovePhone(true);
-                mvpView.hide();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mvpView.onRemovePhone(false);
-                mvpView.hide();
+            void onOutcome(boolean success) {
+                mvpView.onRemovePhone(success);
             }
         });
     }
